The collected-contacts list can be refreshed while an earlier request is still running. The setup and resume paths both trigger a load, so the view can get two results in a row. The first may be stale, or an error that flashes after good data. Starting a new load should cancel any unfinished earlier one, so the view only hears from the latest request.

Today `loadDataByInternet` builds a fresh subscription on `getWdscContactApiCall()` every time it is called. It adds that subscription to the shared `CompositeDisposable` and keeps no handle to it. The comment above the call says so plainly: earlier requests keep running, so setUp followed by onResume can deliver two results in turn. The fragment calls `mPresenter.loadDataByInternet()`, and each callback either calls `loadData2List` or `onError`. So the view may bind the list twice. Worse, a slow first request that fails can show an error after the second has already filled the list. Nothing ties the two requests together, and that is the cause.

I want the presenter to own "the current load". I keep the latest `Disposable` in a field. When a new load starts and the previous one is not yet disposed, I take it out of the composite and dispose it. Then the new subscription is stored and added to the composite as before. I use `delete` followed by `dispose` rather than `remove`. `remove` only disposes when it finds the entry, whereas this way the old request is cancelled even if the composite no longer tracks it. I considered ignoring stale results inside the consumers by comparing a request counter, but that would let useless network work run to the end. Disposing cancels the upstream, which is what the io-scheduled call actually wants. Clearing the whole composite is also wrong, because `BasePresenter` probably shares it with other subscriptions.

For edge cases: once a request completes, its observer usually reports `isDisposed()` as true, so a later call skips the cancel step. The finished entry stays in the composite exactly as it does today. If the composite was cleared on detach, the stored disposable is already disposed and the guard skips it too. The `isViewAttached()` checks inside both consumers stay as they are. The header comment still holds, since each subscription is still added to the composite. The method comment about two results becomes false, so I rewrite it. I need one new import, `io.reactivex.disposables.Disposable`.

Take an example. The fragment calls the method twice, and the first response (error code "0", three items) arrives after the second call. Today `loadData2List` runs twice, once per response. After the change the first subscription is disposed before the second starts. Its consumer never runs, and `loadData2List` runs once with the second response's data. If instead the first response arrives before the second call, both deliver, just as now. A test should pin down both cases. It should use a subject-backed `getWdscContactApiCall` to check that the first subscriber is disposed when a second load starts. It should also check that a load after completion still delivers normally.

Callers do not change. The constructor and the method signature stay the same, so the generated factory and injector compile as before.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +26,18 @@
         super(dataManager, compositeDisposable);
     }
 
+    // The most recent collected-contacts request, kept so that a newer call can cancel it.
+    private Disposable mLoadDisposable;
+
     @Override
     public void loadDataByInternet() {
-        // Each call starts its own request and earlier ones keep running, so setUp followed by
-        // onResume can deliver two results in turn.
-        getCompositeDisposable().add(getDataManager().getWdscContactApiCall()
+        // A new call cancels a request that is still in flight, so setUp followed by onResume
+        // delivers only the result of the latest request.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            getCompositeDisposable().delete(mLoadDisposable);
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = getDataManager().getWdscContactApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContactCollectResponse>() {
@@ -58,6 +66,7 @@
                         }
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 }
